In the credit report, a section whose count is zero stays on screen as a disabled row such as "Collections (0)". A host with little room, or one that only wants sections that can be opened, cannot leave those rows out.

Let a host ask, when it creates the fragment, for sections with a count of zero to take no space in the report. The choice must survive the system recreating the fragment. Hosts that do not ask must keep the present rows, including the zero counts, and sections with entries must look the same either way.

The four counted sections, tradelines, collections, public records and inquiries, all go through setSectionCount. When the count is zero, that function removes the label's compound drawables and sets layout.isEnabled to false, and then it writes the label with the count in parentheses. The result is a row that is still there but can no longer be opened. For a reader who wants the complete picture this is useful, because "Collections (0)" is an answer in itself. For a host with less room it is a dead row, and nothing in the class lets that host say so.

The cause is simply that the decision is fixed. setSectionCount receives a layout, a label view, a label text and a count, and it has no input describing what the host wants for an empty section. The companion object is also private, so there is no factory through which a host could pass such a wish. Both gaps have to close together: a way in for the host, and a way for the choice to reach the place where count == 0 is already tested.

I want the present behaviour to remain the default. The pager adapter creates the fragment with the plain ScreeningCreditReportFragment() constructor, and that call has to compile and produce the same rows as before. Hiding empty sections for everyone would be shorter, but it would take away the explicit zero, which some readers of a screening may rely on. So this is an option, and a fragment without arguments reads it as false.

The obvious shortcut is a constructor parameter, but it is wrong for a fragment. When Android restores a fragment, by default it instantiates the class through its no-argument constructor, so a constructor value would be lost or the restore would fail. The arguments Bundle is saved and restored with the fragment, so the flag belongs there. A newInstance function in the companion builds that Bundle, and a private property reads it back with false as the fallback when arguments is null.

For newInstance to be callable, the companion object can no longer be private. The exposure stays small: the class is internal, so the companion is reachable only inside the module, and setSectionCount keeps its own private modifier. I also keep the argument key private, so that a host goes through the function and does not assemble the Bundle by hand. The parameter gets no default value, since a host that does not want the option already has the constructor.

Hiding belongs inside the existing zero branch of setSectionCount. A second pass over the four sections after the labels are set would repeat the count == 0 test and could drift away from it. The function therefore takes two more inputs: the section's root view and whether to hide it when it is empty. I pass root separately from the rootView layout because the whole included section should disappear, and I do not want to assume that the two properties always return the same view. If they do, hiding one is hiding the other, and nothing is lost.

The visibility should be GONE and not INVISIBLE, because the point is to give the space back, and INVISIBLE would leave a blank gap. The drawable removal, the disabled state and the label text can still run for a hidden section. They are harmless, and keeping them means that the option changes exactly one thing. I never set VISIBLE for a section with entries, so the layout keeps deciding how such a section starts out, as it does now.

Take a collection count of 0. Today the label reads "Collections (0)", its drawables are gone and its layout is disabled. With the plain constructor the new code gives the same result, since hideWhenEmpty is false. With newInstance(true) the label gets the same text, but the section's root is GONE. Now take a count of 3: the zero branch is skipped in every case, so the label reads "Collections (3)" and the section is left alone whichever way the fragment was created.

If all four counts are zero and the option is on, all four sections disappear. That follows from the request, and I do not want a special case that keeps one of them. When hasCreditReport is false the option has no effect, because the sections are only filled in when there is a report. One thing still has to be checked in the layout: if separators sit outside the included sections, they would remain after a section is hidden. The comment above the zero branch says that the count still shows, which stops being true for a hidden section, so it needs new wording, and the class description should mention the option.

A test should pin down both sides. With the plain constructor and a zero count, the section root stays visible, the layout is disabled and the text ends in "(0)". With newInstance(true), the same section is GONE while one with a non-zero count is still visible and enabled. A third case should recreate the host activity and confirm that the empty section is still GONE, since surviving recreation is the reason for using arguments. The existing screening test opens the tradelines section with performClick on its root, and that path should stay as it is.

@@ -6,6 +6,9 @@
  * six clickable parts to NavigateToCreditAction with indices 0 to 5. Without a report, it sets
  * only the visibility of the content holder and banner and the banner texts, and it attaches no
  * click handlers.
+ *
+ * A host that creates the fragment through newInstance can have sections with a count of zero left
+ * out of the report. The plain constructor keeps them in place as disabled rows.
  */
 package com.mobile.whitelabel.presentation.main.applications.screening.info.main.credit
 
@@ -21,6 +24,13 @@
 import app.screening.summary.NavigateToCreditAction
 
 internal class ScreeningCreditReportFragment : BaseFragment<FragmentApplicationScreeningMainCreditBinding, CreditSummaryViewModel>(CreditSummaryViewModel::class) {
+
+    /**
+     * Whether the host asked for sections with a count of zero to be left out. It is read from the
+     * arguments, so it survives recreation, and is false for a fragment made by the constructor.
+     */
+    private val hideEmptySections: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_EMPTY_SECTIONS) ?: false
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         if (requireViewModel().hasCreditReport) {
@@ -45,22 +55,30 @@
             setSectionCount(requireBinding().tradelines.rootView,
                 requireBinding().tradelines.label,
                 getString(R.string.tradelines),
-                requireViewModel().tradeLineCount
+                requireViewModel().tradeLineCount,
+                requireBinding().tradelines.root,
+                hideEmptySections
             )
             setSectionCount(requireBinding().collections.rootView,
                 requireBinding().collections.label,
                 getString(R.string.collections),
-                requireViewModel().collectionCount
+                requireViewModel().collectionCount,
+                requireBinding().collections.root,
+                hideEmptySections
             )
             setSectionCount(requireBinding().publicRecords.rootView,
                 requireBinding().publicRecords.label,
                 getString(R.string.public_records),
-                requireViewModel().publicRecordCount
+                requireViewModel().publicRecordCount,
+                requireBinding().publicRecords.root,
+                hideEmptySections
             )
             setSectionCount(requireBinding().inquiries.rootView,
                 requireBinding().inquiries.label,
                 getString(R.string.inquiries),
-                requireViewModel().inquiryCount
+                requireViewModel().inquiryCount,
+                requireBinding().inquiries.root,
+                hideEmptySections
             )
 
             // The score factors button gets its handler even when the unavailable block is the one
@@ -80,16 +98,38 @@
         }
     }
 
-    private companion object {
+    companion object {
+        private const val ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections"
+
+        /**
+         * Creates the fragment with a choice about empty sections.
+         *
+         * @param hideEmptySections true to leave out the tradelines, collections, public records
+         * and inquiries sections whose count is zero; false to show them as disabled rows, as the
+         * plain constructor does.
+         */
+        fun newInstance(hideEmptySections: Boolean): ScreeningCreditReportFragment {
+            val fragment = ScreeningCreditReportFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections)
+            }
+            return fragment
+        }
+
         private fun setSectionCount(
-            layout: LinearLayout, view: TextView, label: String, count: Int
+            layout: LinearLayout, view: TextView, label: String, count: Int,
+            section: View, hideWhenEmpty: Boolean
         ) {
-            // A zero count removes the label's compound drawables and disables the row layout, yet
-            // the count still shows, as in "Collections (0)"; any other count leaves both
+            // A zero count removes the label's compound drawables and disables the row layout. The
+            // count still shows, as in "Collections (0)", unless hideWhenEmpty takes the whole
+            // section off the screen. Any other count leaves drawables, layout and section
             // untouched.
             if (count == 0) {
                 view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 layout.isEnabled = false
+                if (hideWhenEmpty) {
+                    section.visibility = View.GONE
+                }
             }
             view.text = "$label ($count)"
         }
